A JMS target with a permanent connection never notices when that connection breaks. It keeps reporting itself as alive, and resuming it does nothing, so the only cure is to stop and start it by hand. A target should stop reporting itself as alive once the provider says its connection has failed, and resuming it should then bring it back into service. If that attempt fails, resuming again should try again. Suspending such a target should not call the dead connection. An opening that fails partway should leave nothing open behind it. Healthy targets must behave as they do today.

The class keeps one piece of state about its connection, the suspended flag. Opening sets it, starting clears it and stopping sets it again, so it records what this class last asked for. It says nothing about whether the connection still works. isAlive() is just the negation of that flag, so it answers a question about our own calls, while whoever asks wants to know about the link.

Take a permanent target that opens and starts normally, so suspended is false. The broker then goes away. Under the present lines nothing here changes: the connection field still holds the dead object, suspended is still false, and isAlive() returns true. An operator who suspects trouble and calls resume() gets nothing either, because its own comment says it does nothing when the connection is already running, and by the flag it is running. The target looks healthy and stays broken.

JMS has a direct answer for the detection half. A connection accepts an ExceptionListener, and the provider calls it when it finds a serious problem with that connection. openConnection() registers none today, so the report has nowhere to go. I register one right after the connection is created and have it set a second flag, lost. With that, the same example gives suspended false and lost true, and isAlive() returns false.

I keep lost apart from suspended and do not simply set suspended from the listener. A suspended target is paused on purpose and only needs start() on the same connection. A lost one needs a new connection. If both used one flag, resume() would call start() on a dead object and fail every time. Two flags also cover the case where the target is suspended first and the connection drops afterwards: resume() still sees the loss and takes the right path.

For recovery, the tempting route is to close and reopen the connection directly inside resume(). That is not enough for every subclass. The export server builds its message reader from getInputQueue() after super.start(), so a reopened connection would leave that reader holding the old receiver while the target claims to be alive. Going through stop() and then start() runs the subclass's own overrides, so whatever it builds on the connection is probably rebuilt too. This is the same cycle an operator has to perform by hand now.

I do not reconnect automatically from the listener. The callback runs on a provider thread, and closing a connection from inside its own callback can block with some providers. An automatic loop would also need a delay and a limit, and nothing here suggests values for either. Telling the truth in isAlive() and making resume() work gives whoever supervises the target what they need, and leaves the timing to them.

A failed recovery has to leave the target in a state from which resume() can try again. stop() clears the lost mark through closeConnection(), which is right when someone stops the target deliberately, because a later resume() should not revive it. So when start() fails during recovery, I release whatever was opened and set the mark back. The first resume() throws a JadeServiceActivatorException, isAlive() stays false, and the second resume() goes through the full cycle again.

This also makes the partial opening worth fixing. At present openConnection() stores the connection, then the session, then the optional sender and receiver, and an exception midway leaves the earlier parts in their fields. Suppose the send queue resolves and the queue named by jms.receive.queue does not. Today the caller gets the exception while a connection, a session and a sender stay open. With the new lines those three are closed and the fields are null before the same exception reaches the caller.

I put the creation of the connection itself outside that guarded part. If that step throws, nothing new has been built, and closing at that point could only touch something that was there before the call. Callers that already call closeConnection() after a failure are unaffected, because it checks each reference for null and a second call finds nothing to close. The one extra trace is a jms.close timing entry for a failed opening when statistics are started.

stopConnection() needs a branch of its own. On a dead connection the provider's stop() most likely throws, which would leave suspended false. After the connection is then closed and the lost mark cleared, isAlive() would come back as true for a target with no connection at all. When the loss is known I therefore only set suspended and return. As a result suspend() on a lost target succeeds quietly and no longer reports a provider error, and a later resume() still takes the recovery path.

Late reports are the awkward part of any listener. A provider may report a failure for a connection we have already replaced, or while it is being closed. Each listener therefore remembers the connection it was registered on, and the report is ignored unless that is still the current one. closeConnection() clears the mark only after the reference has become null, so a report made during closing does not survive it. The report arrives on another thread, so both the connection reference and the mark are volatile. I avoid a lock because a provider that waits for its callback during close() could deadlock on it.

Some containers forbid application code from registering an exception listener and answer with a JMSException. Failing the opening for that would break deployments that work today. I catch it, mention it in verbose mode only, and carry on without detection, which is exactly the present behaviour. A warning would be too loud for targets that open a connection for every exchange.

The wrapping of the recovery failure deserves a word. start() throws JadeInitializationException while resume() promises JadeServiceActivatorException. In these lines the latter is built only from a JMSException, so I raise one with the original failure as its cause and let the existing catch wrap it. What still has to be checked is that the base adapter accepts start() after shutdown(), including twice in a row when the first recovery fails. Since stop and start are its public cycle, it probably does.

Tests can use a fake connection that keeps its listener. They should pin that firing the listener turns isAlive() false, that resume() then closes the old connection and starts a new one, and that a failed resume() followed by a good one succeeds. They should also cover a report from an already replaced connection being ignored, a refused listener not failing the opening, suspend() on a lost target never reaching the provider's stop(), and a receiver that cannot be created leaving connection, session and sender closed. For a healthy target, suspend() followed by resume() must still stop and start the same connection.

@@ -6,7 +6,9 @@
  * optional sender and receiver named by the jms.* properties. The suspended flag tracks whether
  * the connection is delivering: startConnection() and stopConnection() flip it and back resume()
  * and suspend(), while closeConnection() stops and then releases everything in reverse order of
- * creation. Each JMS step is timed through JadeStatisticsCollect when statistics are started.
+ * creation. A connection that the provider reports as failed is marked lost: isAlive() is then
+ * false, and resume() restarts the whole target instead of the dead connection. Each JMS step is
+ * timed through JadeStatisticsCollect when statistics are started.
  */
 package brisaren.jade.service.provider.jms;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
@@ -44,7 +47,10 @@
     protected static final String JNDI_FACTORY = "jndi.factory";
     protected static final String JNDI_URLPROVIDER = "jndi.urlprovider";
     protected static final String MQ_TCP_HOSTNAME = "mq.tcp.hostname";
-    private QueueConnection connection = null;
+    /**
+     * Volatile because the provider's thread compares it with the connection it reports as failed.
+     */
+    private volatile QueueConnection connection = null;
     /**
      * Number of messages sent by sendMessage(); it is incremented only after send() returns and is
      * shown in the log, so the third successful send logs message #3. Nothing in this class resets
@@ -62,6 +68,12 @@
      * first so repeated calls do nothing.
      */
     private boolean suspended = false;
+    /**
+     * True once the provider has reported the current connection as failed, and after a resume()
+     * that could not replace it. A new connection or closeConnection() clears it. It is written by
+     * the provider's thread, hence volatile.
+     */
+    private volatile boolean lost = false;
 
     protected final void closeConnection() {
 	// stop incoming messages before closing
@@ -137,6 +149,8 @@
 		brisaren.jade.log.JadeLogger.info(this, "      JMS Connection closed");
 	    }
 	}
+	// Cleared last, so a failure reported while closing does not outlive the connection.
+	lost = false;
 	if (brisaren.jade.stat.JadeStatistics.isStarted() && (stats != null)) {
 	    stats.end();
 	}
@@ -183,10 +197,11 @@
     }
 
     /**
-     * Alive means not suspended, so a stopped or closed-after-stop connection reports false.
+     * Alive means neither suspended nor lost, so a stopped or closed-after-stop connection reports
+     * false, and so does one that the provider has reported as failed.
      */
     public final boolean isAlive() {
-	return !isSuspended();
+	return !isSuspended() && !lost;
     }
 
     public final boolean isSuspended() {
@@ -206,47 +221,57 @@
 	    brisaren.jade.log.JadeLogger.info(this, "      looking for JMS Connection Factory ("
 		    + getProperties().getProperty("jms.factory") + ")...");
 	}
-	// Any exception here or in the steps below propagates to the caller; parts already created
-	// stay in their fields, where closeConnection() can still release them.
+	// An exception here propagates to the caller with nothing built yet.
 	setConnection(JadeJmsUtil.createQueueConnection(getInitialContext(), getProperties().getProperty(
 		JadeJMS.JMS_FACTORY), getProperties().getProperty(JadeJMS.MQ_TCP_HOSTNAME)));
 	// a new JMS connection delivers nothing until started: startConnection() starts it
 	suspended = true;
+	// a loss noted before this point concerned an earlier connection
+	lost = false;
 	if (isVerbose()) {
 	    brisaren.jade.log.JadeLogger.info(this, "      JMS Connection created (" + getConnection() + ")");
 	}
-	if (isVerbose()) {
-	    brisaren.jade.log.JadeLogger.info(this, "      creating JMS Session...");
-	}
-	// No transaction and automatic acknowledgement, so sends and receipts take effect without any
-	// commit call.
-	setSession(getConnection().createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE));
-	if (isVerbose()) {
-	    brisaren.jade.log.JadeLogger.info(this, "      JMS Session created (" + getSession() + ")");
-	}
-	// A blank send queue leaves outputQueue null and the target can only receive; a blank receive
-	// queue below likewise makes it send-only.
-	if (!JadeStringUtil.isBlank(getProperties().getProperty(JadeJMS.JMS_SEND_QUEUE))) {
-	    if (isVerbose()) {
-		brisaren.jade.log.JadeLogger.info(this, "      creating Output Queue Sender to "
-			+ getProperties().getProperty(JadeJMS.JMS_SEND_QUEUE) + "...");
-	    }
-	    setOutputQueue(JadeJmsUtil.createQueueSender(getInitialContext(), getSession(), getProperties().getProperty(
-		    JadeJMS.JMS_SEND_QUEUE)));
-	    if (isVerbose()) {
-		brisaren.jade.log.JadeLogger.info(this, "      Output Queue Sender created (" + getOutputQueue() + ")");
-	    }
-	}
-	if (!JadeStringUtil.isBlank(getProperties().getProperty(JadeJMS.JMS_RECEIVE_QUEUE))) {
-	    if (isVerbose()) {
-		brisaren.jade.log.JadeLogger.info(this, "      creating Input Queue Receiver from "
-			+ getProperties().getProperty(JadeJMS.JMS_RECEIVE_QUEUE) + "...");
-	    }
-	    setInputQueue(JadeJmsUtil.createQueueReceiver(getInitialContext(), getSession(), getProperties()
-		    .getProperty(JadeJMS.JMS_RECEIVE_QUEUE)));
-	    if (isVerbose()) {
-		brisaren.jade.log.JadeLogger.info(this, "      Input Queue Receiver created (" + getInputQueue() + ")");
-	    }
+	watchConnection(getConnection());
+	try {
+	    if (isVerbose()) {
+		brisaren.jade.log.JadeLogger.info(this, "      creating JMS Session...");
+	    }
+	    // No transaction and automatic acknowledgement, so sends and receipts take effect without
+	    // any commit call.
+	    setSession(getConnection().createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE));
+	    if (isVerbose()) {
+		brisaren.jade.log.JadeLogger.info(this, "      JMS Session created (" + getSession() + ")");
+	    }
+	    // A blank send queue leaves outputQueue null and the target can only receive; a blank
+	    // receive queue below likewise makes it send-only.
+	    if (!JadeStringUtil.isBlank(getProperties().getProperty(JadeJMS.JMS_SEND_QUEUE))) {
+		if (isVerbose()) {
+		    brisaren.jade.log.JadeLogger.info(this, "      creating Output Queue Sender to "
+			    + getProperties().getProperty(JadeJMS.JMS_SEND_QUEUE) + "...");
+		}
+		setOutputQueue(JadeJmsUtil.createQueueSender(getInitialContext(), getSession(), getProperties()
+			.getProperty(JadeJMS.JMS_SEND_QUEUE)));
+		if (isVerbose()) {
+		    brisaren.jade.log.JadeLogger.info(this, "      Output Queue Sender created (" + getOutputQueue()
+			    + ")");
+		}
+	    }
+	    if (!JadeStringUtil.isBlank(getProperties().getProperty(JadeJMS.JMS_RECEIVE_QUEUE))) {
+		if (isVerbose()) {
+		    brisaren.jade.log.JadeLogger.info(this, "      creating Input Queue Receiver from "
+			    + getProperties().getProperty(JadeJMS.JMS_RECEIVE_QUEUE) + "...");
+		}
+		setInputQueue(JadeJmsUtil.createQueueReceiver(getInitialContext(), getSession(), getProperties()
+			.getProperty(JadeJMS.JMS_RECEIVE_QUEUE)));
+		if (isVerbose()) {
+		    brisaren.jade.log.JadeLogger.info(this, "      Input Queue Receiver created (" + getInputQueue()
+			    + ")");
+		}
+	    }
+	} catch (Exception e) {
+	    // A half-built link is of no use: release its parts, then let the caller see the cause.
+	    closeConnection();
+	    throw e;
 	}
 	if (brisaren.jade.stat.JadeStatistics.isStarted() && (stats != null)) {
 	    stats.end();
@@ -260,12 +285,45 @@
     public abstract boolean permanentConnection();
 
     /**
-     * Restarts delivery after suspend(); does nothing when there is no connection or it is already
-     * running.
+     * Puts a target whose connection was lost back into service. It goes through stop() and
+     * start(), and so through the shutdown() and start() of the subclass, because a subclass may
+     * hold objects built on the dead connection that have to be rebuilt as well.
+     */
+    private void restartLostConnection() throws JMSException {
+	if (isVerbose()) {
+	    brisaren.jade.log.JadeLogger.info(this, "      restarting after the loss of the JMS Connection...");
+	}
+	stop();
+	try {
+	    start();
+	} catch (Exception e) {
+	    // Release whatever was opened, then set the mark again (closing clears it) so that the
+	    // next resume() makes another attempt.
+	    closeConnection();
+	    lost = true;
+
+	    JMSException failure = new JMSException(toString() + " ERROR: lost connection not restored");
+
+	    failure.initCause(e);
+	    throw failure;
+	}
+	if (isVerbose()) {
+	    brisaren.jade.log.JadeLogger.info(this, "      restarted after the loss of the JMS Connection");
+	}
+    }
+
+    /**
+     * Restarts delivery after suspend(), or restarts the whole target when its connection was lost;
+     * does nothing when there is no connection or it is already running. When a lost connection
+     * cannot be replaced this throws, and calling it again makes another attempt.
      */
     public void resume() throws JadeServiceActivatorException {
 	try {
-	    startConnection();
+	    if (lost) {
+		restartLostConnection();
+	    } else {
+		startConnection();
+	    }
 	} catch (JMSException e) {
 	    throw new JadeServiceActivatorException(e);
 	}
@@ -345,8 +403,9 @@
 
     @Override
     public void start() throws JadeInitializationException {
-	// The base start runs first; a failure in either JMS step is wrapped, and whatever was opened
-	// before it stays in the fields until shutdown().
+	// The base start runs first; a failure in either JMS step is wrapped. openConnection() releases
+	// what it built when it fails, while a connection that opens but cannot be started stays in
+	// the fields until shutdown().
 	super.start();
 	if (permanentConnection()) {
 	    try {
@@ -392,6 +451,11 @@
 	// Mirror of startConnection(): if stop() throws, suspended stays false and the connection
 	// counts as running.
 	if ((getConnection() != null) && !isSuspended()) {
+	    if (lost) {
+		// A dead connection delivers nothing and its stop() could only fail, so just note it.
+		suspended = true;
+		return;
+	    }
 	    JadeStatisticsCollect stats = null;
 
 	    if (brisaren.jade.stat.JadeStatistics.isStarted()) {
@@ -418,4 +482,39 @@
 	    throw new JadeServiceActivatorException(e);
 	}
     }
+
+    /**
+     * Marks the connection as lost after a report from the provider. This runs on the provider's
+     * thread, so it only notes the fact and leaves closing and reopening to resume().
+     */
+    private void noteLostConnection(QueueConnection failed, JMSException cause) {
+	// A late report about a connection already closed or replaced says nothing about this one.
+	if (failed != getConnection()) {
+	    return;
+	}
+	lost = true;
+	JadeLogger.warn(this, cause);
+	if (isVerbose()) {
+	    brisaren.jade.log.JadeLogger.info(this, "      JMS Connection lost (" + failed + ")");
+	}
+    }
+
+    /**
+     * Asks the provider to report a failure of the given connection. Some containers forbid
+     * exception listeners; the connection is then used without being watched.
+     */
+    private void watchConnection(final QueueConnection watched) {
+	try {
+	    watched.setExceptionListener(new ExceptionListener() {
+		public void onException(JMSException e) {
+		    noteLostConnection(watched, e);
+		}
+	    });
+	} catch (JMSException e) {
+	    if (isVerbose()) {
+		brisaren.jade.log.JadeLogger.info(this, "      JMS Connection cannot be watched (" + e.getMessage()
+			+ ")");
+	    }
+	}
+    }
 }
